The activity screen has no way to recover from a failed load. While the single request runs, an empty list's footer already says there is nothing to show, because the loading text only appears when the list is refreshing, and pull gestures are disabled. After a network error or an unreadable reply, the footers still say "no feed", so the user has to leave and come back. A reply also always jumps back to the 已参加 list while the tab buttons may still show 已结束 as selected. The screen should show that it is loading, offer a tap-to-retry after a failure, and keep the user's chosen tab across reloads and recreation.

Today the screen sends exactly one GET in activityexe, right after the UI is wired. Both lists are set to Mode.DISABLED, so the user cannot pull to reload, and setUpListViewRefresh is never part of the flow. The footer labels come from notifyDataSetChanged. That method shows sns_feeds_list_loading only when leftlistview.isRefreshing() or rightlistview.isRefreshing() is true. With pull gestures disabled and nothing calling setRefreshing during the request, that is effectively never.

The result is that the footers display sns_feeds_list_no_feed from the very start. That includes the whole time the progress dialog is up and the request is in flight. The footer tells the user there is nothing while the screen is still asking.

The failure paths leave the user stuck. The error listener dismisses the dialog and shows the 网络错误 toast, and nothing else. The catch block in the success listener only prints the stack trace. In both cases an empty list keeps its no-feed footer, which is actively misleading: it reads as "you have no activities" when the truth is "we could not find out". The activity offers nothing that sends the request again. The only way to retry is to leave the screen and reopen it.

There is a second, smaller defect in the same flow. On a status-0 reply the success listener forces leftlistview visible and rightlistview gone. It never touches the button styling. If the user taps 已结束 while the dialog is up, or once retries exist and a reload finishes while the right tab is selected, the right button stays styled as selected while the left list is shown. That mismatch only gets worse once reloads are possible, so it belongs to the same piece of work. Recreating the activity, for example on rotation, also always starts on the left tab, since nothing records which tab was chosen.

I want the screen to track its own request state instead of inferring it from the pull-to-refresh widget. I will add a loading flag that is true from the moment activityexe actually sends a request until either listener runs. Next to it goes a loadFailed flag, set by the error listener and by the parse-failure catch, and cleared when a new request starts or a status-0 reply is applied. A third field records which tab is selected.

The footer logic in notifyDataSetChanged is duplicated for the two lists, so I will fold it into one helper that takes an adapter, its list and its label. The helper keeps the existing rule that the label is visible only while the adapter is empty and GONE otherwise. The text becomes the loading string when loading or the list is refreshing, a retry prompt when loadFailed, and the no-feed string otherwise. Keeping the isRefreshing check preserves today's behaviour should pull gestures ever be enabled again.

The retry prompt needs a text. The file already uses literal Chinese strings for the button titles, the toasts and the dialog message, so a literal in a constant fits the style. I will not invent a string resource that may not exist.

Retry itself could be wired in several ways. Re-enabling the pull-to-refresh modes and filling in setUpListViewRefresh would be the obvious candidate that the code suggests. But that helper is a half-finished stub with an empty runnable and scroll listeners that call setRefreshing, and it would bring in a second, gesture-driven loading state that has to be reconciled with the dialog. A tap on the footer that already says the load failed is direct and needs no new gesture.

Both footers inflate mom_neighbour_list_footer, so both labels carry the id mom_footer_status_label. The activity is already the OnClickListener for the back button and the tabs, so I give each label this as its listener and add a case for that id in onClick. The case only calls activityexe when loadFailed is true. A tap on the loading or no-feed text does nothing. Because the label consumes the touch, the left list's onItemClick does not fire for it, and the existing index guard there still covers any other part of the footer.

activityexe gains a guard that returns early while loading. A tap during a pending request, or any later caller, then cannot stack a second dialog and a duplicate request. When a uid is stored, activityexe sets loading, clears loadFailed and calls notifyDataSetChanged before showing the dialog, so empty footers switch to the loading text at once.

Without a uid nothing changes: no request, no dialog, and the footers stay on no-feed from the earlier call in initUiComponents. The success listener clears loading first, whatever the outcome. On status 0 it fills the adapters, clears loadFailed, re-evaluates the footers and reapplies the remembered tab instead of forcing the left one. On a non-zero status it still shows 无记录 and leaves both adapters alone. It now also calls notifyDataSetChanged, because otherwise an empty footer would be stuck on the loading text that activityexe just set.

For the tab state, the styling and visibility code in the two onClick cases moves into a selectTab method that also records the choice. The two cases call it, the success listener calls it with the recorded value, and initUiComponents calls it before the first footer pass. onCreate reads the saved choice from savedInstanceState before initUiComponents runs, and a new onSaveInstanceState stores it. With no saved state the value is false, which gives the left-selected styling that the layout probably shows by default anyway.

Take a network failure on a fresh screen. Under the present lines both footers read the no-feed text during the request, the error toast appears, and the footers keep saying no-feed with nothing to tap. Under the new lines both footers read the loading text during the request, then switch to 加载失败，点击重试. Tapping either label sends the request again and the footers go back to the loading text. A status-0 reply with three not-confirmed items and no confirmed ones then hides the left label and shows no-feed on the right.

In the second example the user taps 已结束 while the first request is pending and the reply has status 0. Today the left list appears under a right button styled as selected. With the new code the right list stays in front and matches the buttons.

Edge cases remain. A failure after data was already shown leaves the labels GONE, so only the toast signals it and the old rows stay, as they do now. Cancelling the dialog does not cancel the request, so loading stays true until Volley answers or times out. That is the behaviour I want from the duplicate-request guard. The caller that opens this screen from the drawer constructs it the usual way, so it is unaffected.

A test should pin down four things. First, that empty footers show the loading text between activityexe and a reply. Second, that an error leaves the retry text and a label tap triggers exactly one new request. Third, that a non-zero status ends on no-feed rather than loading. Fourth, that the selected tab survives both a reply and a recreation with saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's activities in two tabbed lists, both filled from one server response.
  * On creation the UI is wired and both footers are shown. activityexe then sends a GET for the
- * stored uid while a progress dialog runs. The success listener parses the JSON into myrespone,
- * gives list_not_confirm to the left adapter and list_confirm to the right, and the error listener
- * only closes the dialog and shows a toast. The two tab buttons only swap which list is visible,
- * and taps on the left list read back from myrespone, so they do nothing until a response has been
- * parsed.
+ * stored uid while a progress dialog runs, and empty footers show the loading text until a reply
+ * arrives. The success listener parses the JSON into myrespone and gives list_not_confirm to the
+ * left adapter and list_confirm to the right. When the request fails or the reply cannot be read,
+ * the dialog closes and every empty footer turns into a retry prompt that sends the request again
+ * when tapped. The two tab buttons swap which list is visible and remember the choice, which
+ * survives a reload and a recreated activity. Taps on the left list read back from myrespone, so
+ * they do nothing until a response has been parsed.
  */
 package com.valnonix.lljz;
 
@@ -71,6 +73,22 @@
 	 * is non-zero, and the left list's item clicks index into its list_not_confirm.
 	 */
 	private MyActivityResponse myrespone;
+	/**
+	 * True while a request sent by activityexe is in flight; empty footers show the loading text
+	 * then, and no second request is sent until this one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed (network error or unreadable reply) and cleared when a new
+	 * request starts or a status-0 reply is applied; empty footers then offer a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Which tab is selected; kept across reloads and saved with the instance state.
+	 */
+	private boolean rightTabSelected = false;
+	private static final String STATE_RIGHT_TAB = "right_tab_selected";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +100,18 @@
 		// animation.
 		actionbar.hide();
 		overridePendingTransition(0, 0);
+		// Restore the tab before the UI is wired so initUiComponents styles the right button.
+		if (savedInstanceState != null) {
+			rightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB, false);
+		}
 		initUiComponents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists are fetched again when the activity is recreated.
+		outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
 	}
 
 	@SuppressLint("NewApi")
@@ -138,6 +167,10 @@
 		// The right list gets no click listener, so tapping its rows opens nothing.
 		rightlistview.setAdapter(rightadapter);
 
+		// Apply the remembered (or default left) tab so buttons and visible list agree from the
+		// start.
+		selectTab(rightTabSelected);
+
 		// Both adapters are still empty here, so each footer becomes visible before the request is
 		// sent.
 		notifyDataSetChanged();
@@ -146,9 +179,19 @@
 
 	public void activityexe() {
 
+		// A reply is still pending; its listener refreshes both lists, so a second request would
+		// only duplicate it.
+		if (loading) {
+			return;
+		}
 		// Without a stored uid no request is sent and no dialog is shown, so both lists stay
 		// empty.
 		if (!StringUtil.isEmpty(ConfKeyValue.getUid())) {
+			// The flags are set before the footers are re-evaluated so that empty lists show the
+			// loading text instead of the no-feed text or an old retry prompt.
+			loading = true;
+			loadFailed = false;
+			notifyDataSetChanged();
 			this.progressDialog = LblProgressDialog.show(this, "正在获取活参加动信息", true);
 
 			// The uid is formatted into the RequestApi.GET_MYACTIVITY template; executeRequest
@@ -166,6 +209,8 @@
 				R.layout.mom_neighbour_list_footer, null);
 		leftlistview.getRefreshableView().addFooterView(footerView);
 		statusLabel = (TextView) footerView.findViewById(R.id.mom_footer_status_label);
+		// Taps reach onClick, which only acts while the label offers a retry.
+		statusLabel.setOnClickListener(this);
 	}
 
 	private void rightsetupListViewFooter() {
@@ -175,6 +220,7 @@
 		// The same footer layout is inflated a second time because each list needs its own view
 		// instance; a view can have only one parent.
 		rightstatusLabel = (TextView) footerView.findViewById(R.id.mom_footer_status_label);
+		rightstatusLabel.setOnClickListener(this);
 	}
 
 	private boolean reachListBottom = false;
@@ -268,34 +314,31 @@
 
 	// 数据加载中的判断是否为空
 	protected void notifyDataSetChanged() {
-		// For each list, the footer label is visible only while its adapter is empty. It shows the
-		// loading text if the list is refreshing and the no-feed text otherwise; with data the
-		// label is GONE.
-		if (leftadapter.isEmpty()) {
-			statusLabel.setVisibility(View.VISIBLE);
-			if (leftlistview.isRefreshing()) {
-				statusLabel.setText(R.string.sns_feeds_list_loading);
+		updateFooter(leftadapter, leftlistview, statusLabel);
+		updateFooter(rightadapter, rightlistview, rightstatusLabel);
+	}
+
+	/**
+	 * The footer label is visible only while the adapter is empty. It shows the loading text while
+	 * a request is pending or the list is refreshing, the retry prompt after a failed load, and the
+	 * no-feed text otherwise; with data the label is GONE.
+	 */
+	private void updateFooter(MyActivityAdapter adapter, NeighbourListView listview,
+			TextView label) {
+		if (adapter.isEmpty()) {
+			label.setVisibility(View.VISIBLE);
+			if (loading || listview.isRefreshing()) {
+				label.setText(R.string.sns_feeds_list_loading);
+			} else if (loadFailed) {
+				label.setText(LOAD_FAILED_TEXT);
 			} else {
-				statusLabel.setText(R.string.sns_feeds_list_no_feed);
+				label.setText(R.string.sns_feeds_list_no_feed);
 			}
 
 		} else {
-			statusLabel.setVisibility(View.GONE);
-		}
-		leftadapter.notifyDataSetChanged();
-
-		if (rightadapter.isEmpty()) {
-			rightstatusLabel.setVisibility(View.VISIBLE);
-			if (rightlistview.isRefreshing()) {
-				rightstatusLabel.setText(R.string.sns_feeds_list_loading);
-			} else {
-				rightstatusLabel.setText(R.string.sns_feeds_list_no_feed);
-			}
-
-		} else {
-			rightstatusLabel.setVisibility(View.GONE);
-		}
-		rightadapter.notifyDataSetChanged();
+			label.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -305,28 +348,45 @@
 			finish();
 			break;
 		case R.id.left_btn:// 已参加
-			// The selected tab gets the _sel drawable and white text and the other tab gets the
-			// _nor drawable and blue text; only the matching list stays visible.
+			selectTab(false);
+			break;
+		case R.id.right_btn:// 结束
+			selectTab(true);
+			break;
+		case R.id.mom_footer_status_label:// 重试
+			// Both footer labels share this id. A tap only counts while the label offers a retry;
+			// as loading or no-feed text it does nothing.
+			if (loadFailed) {
+				activityexe();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Records the chosen tab and styles the buttons to match: the selected tab gets the _sel
+	 * drawable and white text and the other tab gets the _nor drawable and blue text; only the
+	 * matching list stays visible.
+	 */
+	private void selectTab(boolean right) {
+		rightTabSelected = right;
+		if (right) {
+			leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
+			leftbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
+			rightbtn.setBackgroundResource(R.drawable.tt_contact_top_right_sel);
+			rightbtn.setTextColor(getResources().getColor(R.color.white));
+			leftlistview.setVisibility(View.GONE);
+			rightlistview.setVisibility(View.VISIBLE);
+		} else {
 			leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_sel);
 			leftbtn.setTextColor(getResources().getColor(R.color.white));
 			rightbtn.setBackgroundResource(R.drawable.tt_contact_top_right_nor);
 			rightbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
 			leftlistview.setVisibility(View.VISIBLE);
 			rightlistview.setVisibility(View.GONE);
-			break;
-		case R.id.right_btn:// 结束
-			// Mirror image of the left case: the right button is styled as selected and only the
-			// right list is shown.
-			leftbtn.setBackgroundResource(R.drawable.tt_contact_top_left_nor);
-			leftbtn.setTextColor(getResources().getColor(R.color.default_blue_color));
-			rightbtn.setBackgroundResource(R.drawable.tt_contact_top_right_sel);
-			rightbtn.setTextColor(getResources().getColor(R.color.white));
-			leftlistview.setVisibility(View.GONE);
-			rightlistview.setVisibility(View.VISIBLE);
-			break;
-
-		}
-
+		}
 	}
 
 	private Response.Listener<String> activityResponseListener() {
@@ -334,6 +394,9 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The request has answered, so the footers stop showing the loading text whatever
+				// the outcome below.
+				loading = false;
 				// getShowsDialog avoids dismissing a dialog that is not showing, and
 				// dismissAllowingStateLoss avoids the state-loss exception if the reply arrives
 				// after the activity saved its state.
@@ -357,22 +420,26 @@
 						ConfKeyValue.saveAppSet(requestKey.toString(), response);
 						// The left list (the 已参加 tab) gets list_not_confirm and the right list
 						// (the 已结束 tab) gets list_confirm. The footers are then re-evaluated and
-						// the view resets to the left list.
+						// the tab the user had selected stays in front.
 						leftadapter.setList(myrespone.getResult().getList_not_confirm());
 						rightadapter.setList(myrespone.getResult().getList_confirm());
+						loadFailed = false;
 						notifyDataSetChanged();
-						leftlistview.setVisibility(View.VISIBLE);
-						rightlistview.setVisibility(View.GONE);
+						selectTab(rightTabSelected);
 					} else {
-						// Any non-zero status only shows the 无记录 toast and leaves both adapters
-						// unchanged.
+						// Any non-zero status shows the 无记录 toast and leaves both adapters
+						// unchanged; empty footers fall back from the loading text to the
+						// no-feed text.
 						ToastUtil.showLongToast(MyActivityMessage.this, "无记录");
+						notifyDataSetChanged();
 					}
 
 				} catch (Exception e) {
-					// Parse failures are only printed; the dialog is already gone and the lists
-					// keep their earlier contents.
+					// An unreadable reply counts as a failed load: the dialog is already gone,
+					// the lists keep their earlier contents and any empty footer offers a retry.
 					e.printStackTrace();
+					loadFailed = true;
+					notifyDataSetChanged();
 				}
 
 			}
@@ -385,11 +452,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Same dismissal guard as the success path; after the toast, both lists keep
-				// whatever they held.
+				loading = false;
+				loadFailed = true;
+				// Same dismissal guard as the success path; both lists keep whatever they held,
+				// and an empty list's footer now offers a retry.
 				if (progressDialog != null && progressDialog.getShowsDialog()) {
 					progressDialog.dismissAllowingStateLoss();
 				}
+				notifyDataSetChanged();
 				Toast.makeText(activity, "网络错误", Toast.LENGTH_LONG).show();
 			}
 		};
